The sync endpoint URLs are built by plain string joining, so an ApiUrl that ends with a slash, which is easy to type in the settings, produces a double slash after the host part. That gives paths like "A//M/GetUserInfo" for every download, upload and deleted-record call. Some servers and proxies treat such paths differently or reject them. Trailing slashes on the configured ApiUrl should be ignored, so that every endpoint comes out with exactly one slash between the base address, the feature segment and the action. Results for ApiUrl values without a trailing slash must not change.

Every public getter in this class does the same thing. It reads InterfaceSettings.getInstance(context).ApiUrl, appends "/", appends a ClsApiUrl segment, appends "/" and then the action name. There are fifty of these getters. They cover the main, InBody, activity, exercise, nutrition, sleep, easy-training and basal medical groups, plus the deleted-record and sync-function paths. The joining expression is copied into each one, and two of the copies differ only in stray spaces, such as `"/"  +` in getUserInfoURL and `+  "/"` in getInBodyDataURL.

The Javadoc on getUserInfoURL already states the weakness: nothing trims slashes, so an ApiUrl ending in "/" gives "A//M/GetUserInfo". ApiUrl comes from user-facing settings, and a base address with a trailing slash is a very natural thing to enter. When it happens, every URL this class produces carries the doubled slash. That includes the ones the download code uses: getSyncFunctionPart, getUserInfoURL, getAdviceDataURL and the four InBody getters. Many servers collapse "//" silently. Others redirect, route differently or answer 404, and a redirect on a POST upload often loses the body. So the safe behaviour is to never emit the doubled slash.

The fix has to live in one place, because the joining logic is duplicated fifty times. I plan to add a private static helper that takes the context, the segment and the action. It reads ApiUrl once, strips any trailing '/' characters and returns the joined string. Every getter then becomes a one-line call to it with its own segment and action. The helper is private, so no caller gains or loses anything by name. Every public method keeps its name, its signature and its segment and action pairing.

I considered cleaning the value where it is stored, inside InterfaceSettings. That class belongs to another module and the value is a saved setting that other code probably reads too. Rewriting it would change stored data and behaviour beyond URL building. Normalising at the point of use is local and leaves the setting alone.

I also considered a blanket replace of "//" with "/" on the finished string. That would destroy the "//" after the scheme in any real base address, so it is wrong. Trimming only the tail of ApiUrl touches exactly the place where the doubled slash comes from. I am not trimming the ClsApiUrl segments or the action names. The action names are constants or inline literals in this class without slashes, and the segments are probably plain names as well. Altering them would be guessing at values I am not trying to change.

I am keeping the handling of a null ApiUrl deliberately identical to today. Java string joining turns null into the text "null". The present getters therefore return "null/M/GetUserInfo" when ApiUrl is unset. The helper only trims when the value is non-null, and otherwise joins the null exactly as before. I do not want a URL-formatting change to start throwing NullPointerException inside sync code that currently carries on, or to quietly turn into a different string. Whatever callers do with such a URL today they keep doing.

Here is a worked example with ApiUrl "A", where URL_MAIN is "M". getUserInfoURL gives "A/M/GetUserInfo" today and still gives "A/M/GetUserInfo". With ApiUrl "A/", the present code gives "A//M/GetUserInfo" and the new code gives "A/M/GetUserInfo". With "A//" the present code yields "A///M/GetUserInfo". The new loop strips both trailing slashes, so the result is again "A/M/GetUserInfo".

The sync-function getters are the one place where the action is not a constant. getSyncFunctionAll and getSyncFunctionPart write "GetSyncFunctionAll" and "GetSyncFunctionPart" inline after URL_MAIN. I pass those same literals to the helper as the action argument. The path stays "A/M/GetSyncFunctionAll", and the Javadoc that says the name is an inline literal stays true. getSyncFrameURL keeps using SYNC_FRAME.

Some odd cases need checking. An ApiUrl of just "/" trims to the empty string, so the result starts with "/M/...". Today it would start with "//M/...". Neither is a usable server address, and the new form is no worse. An empty ApiUrl behaves exactly as before, because the loop body never runs. A base address that is only a scheme, such as something ending in "://", would lose its slashes. That string is not a working endpoint either way, so I accept that. Whitespace is not trimmed. I want the change limited to the doubled-slash problem rather than a general cleanup of the setting.

Each getter keeps its existing pairing. The easy-training getters still use URL_EASY_TRAINING, including getSetExeEasyTrainningTargetsURL with its double-n name. The basal medical ones, ending with getGetDeleteBasalmedical2minCardiacData, still use URL_BASAL_MEDICAL. The other deleted-record getters stay under URL_EXERCISE and URL_NUTRITION, and sleep stays under URL_SLEEP. I have to be careful as I convert each body not to swap a segment or an action. The comments spread through the getters describe those pairings and remain accurate as long as I don't.

The comments themselves mostly stay valid. The comment on getInBodyDataURL says ApiUrl "A" with segment "I" gives "A/I/GetInBodyData", and the one in getExeEasyTrainingDataURL says "A/E/GetEasyTrainningData". Both still hold. The class header says ApiUrl is read through InterfaceSettings.getInstance on every call, and that stays true because the helper does the reading on every call. The getUserInfoURL Javadoc, however, explicitly says nothing trims slashes. That becomes false, so I rewrite it to say that trailing slashes are dropped and that "A/" gives the same result as "A". The helper gets its own Javadoc describing the trimming and the preserved null behaviour.

A test should pin down a few things. ApiUrl values "A", "A/" and "A//" must all give "A/M/GetUserInfo" from getUserInfoURL. An empty ApiUrl must still give "/M/GetUserInfo". A null ApiUrl must still give "null/M/GetUserInfo" and must not throw. It is also worth a table-driven check over all fifty public getters with an ApiUrl that has no trailing slash. That check compares each result against ApiUrl + "/" + segment + "/" + action written out by hand, which catches any mismatch introduced during the conversion. The getSyncFunctionAll and getSyncFunctionPart inline names deserve explicit cases too.

For existing callers nothing changes unless their configured ApiUrl ends in a slash. The download code calls the same public methods with a Context, just as today. The only visible difference is that, for such a setting, the URLs it receives no longer contain the doubled slash.

@@ -125,18 +125,36 @@
     public static final String SYNC_FRAME = "GetSyncFunction";
 
     /**
-     * With ApiUrl "A" and URL_MAIN "M", the result is "A/M/GetUserInfo". Nothing trims slashes, so
-     * an ApiUrl ending in "/" would give "A//M/GetUserInfo".
+     * Joins ApiUrl, the segment and the action with one slash between each part. Any trailing
+     * slashes on ApiUrl are dropped first, so "A/" and "A" give the same result. ApiUrl is still
+     * read through InterfaceSettings.getInstance on every call, and a null ApiUrl still shows up
+     * as "null", just as plain string joining would give.
+     */
+    private static String buildUrl(Context context, String segment, String action) {
+        String apiUrl = InterfaceSettings.getInstance(context).ApiUrl;
+        if (apiUrl != null) {
+            int end = apiUrl.length();
+            while (end > 0 && apiUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            apiUrl = apiUrl.substring(0, end);
+        }
+        return apiUrl + "/" + segment + "/" + action;
+    }
+
+    /**
+     * With ApiUrl "A" and URL_MAIN "M", the result is "A/M/GetUserInfo". Trailing slashes on
+     * ApiUrl are dropped, so "A/" also gives "A/M/GetUserInfo" rather than "A//M/GetUserInfo".
      */
     public static String getUserInfoURL(Context context) {
-        return InterfaceSettings.getInstance(context).ApiUrl + "/"  + ClsApiUrl.URL_MAIN + "/" + GET_USER_INFO;
+        return buildUrl(context, ClsApiUrl.URL_MAIN, GET_USER_INFO);
     }
 
     /**
      * Shares the URL_MAIN segment with the user-info and sync-function getters.
      */
     public static String getAdviceDataURL(Context context) {
-        return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_MAIN + "/" + GET_ADVICE_DATA;
+        return buildUrl(context, ClsApiUrl.URL_MAIN, GET_ADVICE_DATA);
     }
 
     /**
@@ -144,25 +162,25 @@
      * "A/I/GetInBodyData".
      */
     public static String getInBodyDataURL(Context context) {
-        return InterfaceSettings.getInstance(context).ApiUrl +  "/" + ClsApiUrl.URL_INBODY + "/" + GET_INBODY_DATA;
+        return buildUrl(context, ClsApiUrl.URL_INBODY, GET_INBODY_DATA);
     }
 
     /**
      * Uses the Bind... action value under URL_INBODY, built the same way as the download getters.
      */
     public static String getInBodyHealthReportSetURL(Context context) {
-        return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_INBODY + "/" + GET_INBODY_HEALTHREPORT_SET;
+        return buildUrl(context, ClsApiUrl.URL_INBODY, GET_INBODY_HEALTHREPORT_SET);
     }
 
     public static String getInBodyHealthReportIndexURL(Context context) {
-        return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_INBODY + "/" + GET_INBODY_HEALTHREPORT_INDEX;
+        return buildUrl(context, ClsApiUrl.URL_INBODY, GET_INBODY_HEALTHREPORT_INDEX);
     }
 
     /**
      * The last of four getters that all use URL_INBODY and differ only in the action name.
      */
     public static String getInBodyInterpretationURL(Context context) {
-        return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_INBODY + "/" + GET_INBODY_INTERPRETATION;
+        return buildUrl(context, ClsApiUrl.URL_INBODY, GET_INBODY_INTERPRETATION);
     }
 
     /**
@@ -170,7 +188,7 @@
      * URL_ACTIVITY.
      */
     public static String getActivityDataURL(Context context) {
-        return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_ACTIVITY + "/" + GET_ACTIVITY_DATA;
+        return buildUrl(context, ClsApiUrl.URL_ACTIVITY, GET_ACTIVITY_DATA);
     }
 
     /**
@@ -178,26 +196,26 @@
      * URL_EXERCISE.
      */
     public static String getExerciseDataURL(Context context) {
-        return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_EXERCISE + "/" + GET_EXE_DATA;
+        return buildUrl(context, ClsApiUrl.URL_EXERCISE, GET_EXE_DATA);
     }
 
     public static String getExerciseRawDataURL(Context context) {
-        return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_EXERCISE + "/" + GET_EXE_RAW_DATA;
+        return buildUrl(context, ClsApiUrl.URL_EXERCISE, GET_EXE_RAW_DATA);
     }
 
     /**
      * Same shape as the others. Only the trailing action name changes.
      */
     public static String getExerciseReplaceNameURL(Context context) {
-        return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_EXERCISE + "/" + GET_EXE_REPLACE_NAME;
+        return buildUrl(context, ClsApiUrl.URL_EXERCISE, GET_EXE_REPLACE_NAME);
     }
 
     public static String getExerciseUserRawDataURL(Context context) {
-        return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_EXERCISE + "/" + GET_EXE_USER_RAW_DATA;
+        return buildUrl(context, ClsApiUrl.URL_EXERCISE, GET_EXE_USER_RAW_DATA);
     }
 
     public static String getExerciseTargetsURL(Context context) {
-        return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_EXERCISE + "/" + GET_EXE_TARGETS;
+        return buildUrl(context, ClsApiUrl.URL_EXERCISE, GET_EXE_TARGETS);
     }
 
     /**
@@ -205,7 +223,7 @@
      * URL_EXERCISE.
      */
     public static String getExercisePrescriptionURL(Context context) {
-        return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_EXERCISE + "/" + GET_EXE_PRESCRIPTION;
+        return buildUrl(context, ClsApiUrl.URL_EXERCISE, GET_EXE_PRESCRIPTION);
     }
 
     /**
@@ -213,11 +231,11 @@
      * URL_NUTRITION.
      */
     public static String getFoodDataURL(Context context) {
-        return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_NUTRITION + "/" + GET_FOOD_DATA;
+        return buildUrl(context, ClsApiUrl.URL_NUTRITION, GET_FOOD_DATA);
     }
 
     public static String getFoodRawDataURL(Context context) {
-        return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_NUTRITION + "/" + GET_FOOD_RAW_DATA;
+        return buildUrl(context, ClsApiUrl.URL_NUTRITION, GET_FOOD_RAW_DATA);
     }
 
     /**
@@ -225,30 +243,30 @@
      * path only in that final element.
      */
     public static String getFoodRawDataBasicURL(Context context) {
-        return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_NUTRITION + "/" + GET_FOOD_RAW_DATA_BASIC;
+        return buildUrl(context, ClsApiUrl.URL_NUTRITION, GET_FOOD_RAW_DATA_BASIC);
     }
 
     public static String getFoodReplaceNameURL(Context context) {
-        return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_NUTRITION + "/" + GET_FOOD_REPLACE_NAME;
+        return buildUrl(context, ClsApiUrl.URL_NUTRITION, GET_FOOD_REPLACE_NAME);
     }
 
     public static String getFoodUserRawDataURL(Context context) {
-        return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_NUTRITION + "/" + GET_FOOD_USER_RAW_DATA;
+        return buildUrl(context, ClsApiUrl.URL_NUTRITION, GET_FOOD_USER_RAW_DATA);
     }
 
     public static String getNutritionRDAURL(Context context) {
-        return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_NUTRITION + "/" + GET_NUTRITION_RDA;
+        return buildUrl(context, ClsApiUrl.URL_NUTRITION, GET_NUTRITION_RDA);
     }
 
     public static String getNutritionPrescriptionURL(Context context) {
-        return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_NUTRITION + "/" + GET_NUTRITION_PRESCRIPTION;
+        return buildUrl(context, ClsApiUrl.URL_NUTRITION, GET_NUTRITION_PRESCRIPTION);
     }
 
     /**
      * Sleep is the only group that uses URL_SLEEP, both here and in the upload getter.
      */
     public static String getSleepDataURL(Context context) {
-        return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_SLEEP + "/" + GET_SLEEP_DATA;
+        return buildUrl(context, ClsApiUrl.URL_SLEEP, GET_SLEEP_DATA);
     }
 
     /**
@@ -256,11 +274,11 @@
      * swaps in the SET_ action.
      */
     public static String getSetInBodyDataURL(Context context) {
-        return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_INBODY + "/" + SET_INBODY_DATA;
+        return buildUrl(context, ClsApiUrl.URL_INBODY, SET_INBODY_DATA);
     }
 
     public static String getSetActivityDataURL(Context context) {
-        return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_ACTIVITY + "/" + SET_ACTIVITY_DATA;
+        return buildUrl(context, ClsApiUrl.URL_ACTIVITY, SET_ACTIVITY_DATA);
     }
 
     /**
@@ -268,73 +286,73 @@
      * that segment moves both directions at once.
      */
     public static String getSetExerciseDataURL(Context context) {
-        return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_EXERCISE + "/" + SET_EXE_DATA;
+        return buildUrl(context, ClsApiUrl.URL_EXERCISE, SET_EXE_DATA);
     }
 
     public static String getSetExerciseUserRawDataURL(Context context) {
-        return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_EXERCISE + "/" + SET_EXE_USER_RAW_DATA;
+        return buildUrl(context, ClsApiUrl.URL_EXERCISE, SET_EXE_USER_RAW_DATA);
     }
 
     /**
      * Gives ".../SetTargetsData" under the exercise segment, as set by SET_EXE_TARGETS.
      */
     public static String getSetExerciseTargetsURL(Context context) {
-        return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_EXERCISE + "/" + SET_EXE_TARGETS;
+        return buildUrl(context, ClsApiUrl.URL_EXERCISE, SET_EXE_TARGETS);
     }
 
     /**
      * Nutrition upload getters follow. Each is joined with URL_NUTRITION.
      */
     public static String getSetFoodDataURL(Context context) {
-        return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_NUTRITION + "/" + SET_FOOD_DATA;
+        return buildUrl(context, ClsApiUrl.URL_NUTRITION, SET_FOOD_DATA);
     }
 
     public static String getSetFoodUserRawDataURL(Context context) {
-        return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_NUTRITION + "/" + SET_FOOD_USER_RAW_DATA;
+        return buildUrl(context, ClsApiUrl.URL_NUTRITION, SET_FOOD_USER_RAW_DATA);
     }
 
     public static String getSetNutritionRDAURL(Context context) {
-        return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_NUTRITION + "/" + SET_NUTRITION_RDA;
+        return buildUrl(context, ClsApiUrl.URL_NUTRITION, SET_NUTRITION_RDA);
     }
 
     public static String getSetSleepDataURL(Context context) {
-        return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_SLEEP + "/" + SET_SLEEP_DATA;
+        return buildUrl(context, ClsApiUrl.URL_SLEEP, SET_SLEEP_DATA);
     }
 
     /**
      * Gives ".../UploadMealPhoto" under URL_NUTRITION.
      */
     public static String getSetNutritionFoodPhotoURL(Context context) {
-        return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_NUTRITION + "/" + SET_NUTRITION_FOOD_PHOTO;
+        return buildUrl(context, ClsApiUrl.URL_NUTRITION, SET_NUTRITION_FOOD_PHOTO);
     }
 
     /**
      * Deleted-record getters follow. Each uses the segment of the data group it refers to.
      */
     public static String getDeletedExeDataURL(Context context) {
-        return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_EXERCISE + "/" + GET_DELETE_EXE_DATA;
+        return buildUrl(context, ClsApiUrl.URL_EXERCISE, GET_DELETE_EXE_DATA);
     }
 
     public static String getDeletedExePrescriptionURL(Context context) {
-        return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_EXERCISE + "/" + GET_DELETE_EXE_PRESCRIPTION;
+        return buildUrl(context, ClsApiUrl.URL_EXERCISE, GET_DELETE_EXE_PRESCRIPTION);
     }
 
     /**
      * Nutrition deleted-record paths, here and in the next getter, use URL_NUTRITION.
      */
     public static String getDeletedFoodDataURL(Context context) {
-        return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_NUTRITION + "/" + GET_DELETE_FOOD_DATA;
+        return buildUrl(context, ClsApiUrl.URL_NUTRITION, GET_DELETE_FOOD_DATA);
     }
 
     public static String getDeletedNutritionPrescriptionURL(Context context) {
-        return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_NUTRITION + "/" + GET_DELETE_NUTRITION_PRESCRIPTION;
+        return buildUrl(context, ClsApiUrl.URL_NUTRITION, GET_DELETE_NUTRITION_PRESCRIPTION);
     }
 
     /**
      * Returns ".../GetSyncFunction" under URL_MAIN, taken from SYNC_FRAME.
      */
     public static String getSyncFrameURL(Context context) {
-        return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_MAIN + "/" + SYNC_FRAME;
+        return buildUrl(context, ClsApiUrl.URL_MAIN, SYNC_FRAME);
     }
 
     /**
@@ -342,36 +360,36 @@
      * constant.
      */
     public static String getSyncFunctionAll(Context context) {
-        return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_MAIN + "/GetSyncFunctionAll";
+        return buildUrl(context, ClsApiUrl.URL_MAIN, "GetSyncFunctionAll");
     }
 
     /**
      * Differs from the previous getter only in the final path element, "GetSyncFunctionPart".
      */
     public static String getSyncFunctionPart(Context context) {
-        return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_MAIN + "/GetSyncFunctionPart";
+        return buildUrl(context, ClsApiUrl.URL_MAIN, "GetSyncFunctionPart");
     }
 
     //ExeEasyTrainingAppUrl
     public static String getExeEasyTrainingDataURL(Context context) {
         // Uses URL_EASY_TRAINING. For example, ApiUrl "A" with segment "E" gives
         // "A/E/GetEasyTrainningData", spelled exactly as the constant's value.
-        return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_EASY_TRAINING + "/" + GET_EXE_EASY_TRAINING_DATA;
+        return buildUrl(context, ClsApiUrl.URL_EASY_TRAINING, GET_EXE_EASY_TRAINING_DATA);
     }
 
     public static String getExeEasyTrainingRawDataURL(Context context) {
-        return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_EASY_TRAINING + "/" + GET_EXE_EASY_TRAINING_RAW_DATA;
+        return buildUrl(context, ClsApiUrl.URL_EASY_TRAINING, GET_EXE_EASY_TRAINING_RAW_DATA);
     }
 
     /**
      * The easy-training targets download. The upload counterpart follows two getters later.
      */
     public static String getExeEasyTrainingTargetsURL(Context context) {
-        return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_EASY_TRAINING + "/" + GET_EXE_EASY_TRAINING_TARGETS;
+        return buildUrl(context, ClsApiUrl.URL_EASY_TRAINING, GET_EXE_EASY_TRAINING_TARGETS);
     }
 
     public static String getSetExeEasyTrainingDataURL(Context context) {
-        return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_EASY_TRAINING + "/" + SET_EXE_EASY_TRAINING_DATA;
+        return buildUrl(context, ClsApiUrl.URL_EASY_TRAINING, SET_EXE_EASY_TRAINING_DATA);
     }
 
     /**
@@ -379,39 +397,39 @@
      * this name as written.
      */
     public static String getSetExeEasyTrainningTargetsURL(Context context) {
-        return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_EASY_TRAINING + "/" + SET_EXE_EASY_TRAINING_TARGETS;
+        return buildUrl(context, ClsApiUrl.URL_EASY_TRAINING, SET_EXE_EASY_TRAINING_TARGETS);
     }
 
     //BasalMedicalAppUrl
     public static String getBasalMedicalCardiacDataURL(Context context) {
         // The basal medical getters from here to the end all use URL_BASAL_MEDICAL.
-        return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_BASAL_MEDICAL + "/" + GET_BASALMEDICAL_CARDIAC_DATA;
+        return buildUrl(context, ClsApiUrl.URL_BASAL_MEDICAL, GET_BASALMEDICAL_CARDIAC_DATA);
     }
 
     public static String getSetBasalMedicalCardiacDataURL(Context context) {
-        return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_BASAL_MEDICAL + "/" + SET_BASALMEDICAL_CARDIAC_DATA;
+        return buildUrl(context, ClsApiUrl.URL_BASAL_MEDICAL, SET_BASALMEDICAL_CARDIAC_DATA);
     }
 
     /**
      * Returns ".../GetCardiacMeasureData" under URL_BASAL_MEDICAL.
      */
     public static String getBasalMedical2MinCardiacDataURL(Context context) {
-        return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_BASAL_MEDICAL + "/" + GET_BASALMEDICAL_2MIN_CARDIAC_DATA;
+        return buildUrl(context, ClsApiUrl.URL_BASAL_MEDICAL, GET_BASALMEDICAL_2MIN_CARDIAC_DATA);
     }
 
     public static String getSetBasalMedical2MinCardiacDataURL(Context context) {
-        return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_BASAL_MEDICAL + "/" + SET_BASALMEDICAL_2MIN_CARDIAC_DATA;
+        return buildUrl(context, ClsApiUrl.URL_BASAL_MEDICAL, SET_BASALMEDICAL_2MIN_CARDIAC_DATA);
     }
 
     /**
      * Uses the stress download action. The matching upload getter follows directly.
      */
     public static String getBasalMedicalStressDataURL(Context context) {
-        return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_BASAL_MEDICAL + "/" + GET_BASALMEDICAL_STRESS_DATA;
+        return buildUrl(context, ClsApiUrl.URL_BASAL_MEDICAL, GET_BASALMEDICAL_STRESS_DATA);
     }
 
     public static String getSetBasalMedicalStressDataURL(Context context) {
-        return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_BASAL_MEDICAL + "/" + SET_BASALMEDICAL_STRESS_DATA;
+        return buildUrl(context, ClsApiUrl.URL_BASAL_MEDICAL, SET_BASALMEDICAL_STRESS_DATA);
     }
 
     /**
@@ -419,6 +437,6 @@
      * "GetDeletedCardiacMeasureData".
      */
     public static String getGetDeleteBasalmedical2minCardiacData(Context context) {
-        return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_BASAL_MEDICAL + "/" + GET_DELETE_BASALMEDICAL_2MIN_CARDIAC_DATA;
+        return buildUrl(context, ClsApiUrl.URL_BASAL_MEDICAL, GET_DELETE_BASALMEDICAL_2MIN_CARDIAC_DATA);
     }
 }
